Several tests of the chart data model pass on inputs that cannot tell correct behaviour from a plausible mistake. Row names are expected in insertion order, but the two names used are also alphabetical. Rows are only seen sorted by rising X, two data sources are never expected to have different roots, and nothing shows that disposing one filter leaves others on the same source working. Sharpen these tests, including the row bounds and holder checks, so that such mistakes fail. Every present check must stay, and production code is not to change.

The weakness is in the choice of inputs, not in the assertions themselves. Each test states a rule, then feeds the model data for which a wrong implementation gives the same answer as a right one. A test like that stays green while the rule it describes is broken, so its comment promises more than it proves. I want each rule to meet at least one input where the likely mistake gives a different result.

The row names are the clearest case. The comment says the collection is a copy in insertion order, and the assertion expects STAT followed by XRAW. Those names are also in alphabetical order, so a source that kept its rows sorted by name would return exactly the same list. The copy half of the claim is sound, because MORE is added after the names are taken and does not show up. The order half is not shown at all.

Asking the source for its names again, once MORE is in, settles the order. Insertion order gives STAT, XRAW, MORE, while a sorted source gives MORE, STAT, XRAW and fails. I prefer this to swapping the first two names, because the existing expectation stays exactly as it is and the second call also proves that MORE really arrived. Without that, the copy check could pass simply because the third row was never stored. The comment then has to be split so that each assertion explains only what it shows.

Sorting has a similar blind spot. After the sort and the removal, the test expects X values 1 and 2, which is rising order. A row that ignored the comparator and always sorted by X on its own would satisfy that. Sorting the same two points by falling X must give 2 and then 1, and a row with a built-in rising order would still give 1 and then 2. Removing the last point after that has to leave only the 2, so removal that always takes the largest X is caught as well.

I also want a row that is never sorted. Given X values 3, 1 and 2, removing the last point should leave 3 and 1, because the removal goes by position. A row that quietly ordered its points when it was built would hold 1, 2 and 3, lose the 3, and leave 1 and 2. The falling sort does not reveal that mistake, since any initial order is overwritten by the time it is checked, so this is a separate case and not a repetition.

For the bounds, the row checked first has a smallest Y of -2 and a largest of 5. If the search for the maximum wrongly started from zero, it would still end at 5. A row whose values all lie below zero exposes this: with Y values -6 and -3 the largest must be -3, while a search starting from zero would report 0. The same argument holds for X, where points at -4 and -2 have to give -2 as the maximum.

I put a gap with X -9 at the front of that row. It makes the gap responsible for the smallest X, so the minimum must be -9, whereas skipping gaps for X would give -4. It also means that the only-gaps question cannot be answered from the first element: the row starts with a gap but has two real points, so the answer must be false. One small row thus covers both ends of the bounds and the position of the gap.

The holder test reads the key k and the STAT row through two layers and gets v and one point. Holders that copied everything when they were built could return the same. The difference only appears if the source changes after the outer holder exists. Setting k to w and adding a LATE row with two points at that stage must be seen through the outer holder as w and a count of 2. Copying holders would still say v and would not have the row.

The root comparison is only ever expected to be true, so a method that always returned true would pass both assertions. A holder around a second, separate source supplies the missing answer: neither the first source nor the outer holder may share a root with it. The second source is built in the same way as the first, which is deliberate, because what decides should be which source it is and not what it is called. The comparison probably works by identity after unwrapping, but that is worth checking before relying on it.

Point holders have the mirror image of that problem. In the lines near it, the gap check is made on a holder of null and expects true, so a holder that always claimed to be a gap would not be noticed. The doubly wrapped point at X 0 and Y 1 should give Y 1 and not be a gap, while a holder around a real gap should be one. I compare the Y value as an object, since the holder can also return null and the comparison should not depend on unboxing.

For the events, the present lines dispose the only filter, fire again and expect the listener's count to stay at one. A dispose that removed every listener from the source would pass as well. I therefore attach a second filter to the same source, another on top of that, and a listener at the top. After the first filter is disposed, firing must leave the old count at one but bring exactly one event to the top listener, and it must be the same object that was fired.

Disposing the lower of the two stacked filters and firing once more should leave the top listener at one event, because the path from the source is cut in the middle. This makes the test cover a chain as well as neighbouring filters. I keep to one new listener, since an event that reaches the top has necessarily passed through the filter below it, and a listener on the lower filter would add little.

None of this needs new helpers or imports: the comparator, list and assertion types are already in use in these tests. I keep all the cases within the tests whose claims they complete, because a separate test would repeat the set-up and move the telling input away from the comment that explains it. If one of the new assertions fails against the model, that would probably be a real defect to look at, not a reason to soften the expectation.

@@ -51,6 +51,16 @@
 		assertFalse(dr.hasOnlyGaps());
 		assertTrue(new Gap().isGap());
 
+		// Every value here is below zero, so a maximum that started from zero would be wrong. The
+		// gap comes first and sets the smallest X, but the row still has real points.
+		DefaultDataRow below = new DefaultDataRow("b",
+				new ArrayList<IDataPoint>(Arrays.asList(new Gap(-9), p(-4, -6), p(-2, -3))));
+		assertEquals(-9.0, below.getMinX(), 0);
+		assertEquals(-2.0, below.getMaxX(), 0);
+		assertEquals(-6.0, below.getMinY(), 0);
+		assertEquals(-3.0, below.getMaxY(), 0);
+		assertFalse(below.hasOnlyGaps());
+
 		DefaultDataRow gaps = new DefaultDataRow("g", new ArrayList<IDataPoint>(Arrays.<IDataPoint>asList(new Gap(1))));
 		assertTrue(gaps.hasOnlyGaps());
 		// With only gaps, the Y bounds keep their start values: the largest double for the minimum
@@ -73,6 +83,28 @@
 		assertEquals(2, dr.getCount());
 		assertEquals(1.0, dr.getDataPoint(0).getXValue(), 0);
 		assertEquals(2.0, dr.getDataPoint(1).getXValue(), 0);
+
+		// A row that ignored the comparator and always sorted by rising x would pass so far. Falling
+		// x puts the 2 first, so removeLast now has to drop the 1.
+		dr.sort(new Comparator<IDataPoint>() {
+			public int compare(IDataPoint a, IDataPoint b) {
+				return b.getXValue().compareTo(a.getXValue());
+			}
+		});
+		assertEquals(2.0, dr.getDataPoint(0).getXValue(), 0);
+		assertEquals(1.0, dr.getDataPoint(1).getXValue(), 0);
+		dr.removeLast();
+		assertEquals(1, dr.getCount());
+		assertEquals(2.0, dr.getDataPoint(0).getXValue(), 0);
+
+		// Without a sort the points stay in the order given, and removeLast goes by position: it
+		// drops the 2, not the 3.
+		DefaultDataRow unsorted = new DefaultDataRow("u",
+				new ArrayList<IDataPoint>(Arrays.asList(p(3, 0), p(1, 0), p(2, 0))));
+		unsorted.removeLast();
+		assertEquals(2, unsorted.getCount());
+		assertEquals(3.0, unsorted.getDataPoint(0).getXValue(), 0);
+		assertEquals(1.0, unsorted.getDataPoint(1).getXValue(), 0);
 	}
 
 	@Test
@@ -85,15 +117,30 @@
 		// The outer holder reaches the source's key value and rows through the inner holder.
 		assertEquals("v", outer.get("k"));
 		assertEquals(1, outer.getDataRow("STAT").getCount());
+		// The source changes after it was wrapped, so holders that had copied it when they were
+		// built would still give the old value and would not have the new row.
+		src.put("k", "w");
+		src.addRow(new DefaultDataRow("LATE", new ArrayList<IDataPoint>(Arrays.asList(p(0, 1), p(1, 2)))));
+		assertEquals("w", outer.get("k"));
+		assertEquals(2, outer.getDataRow("LATE").getCount());
 		// Unwrapping goes through both holder layers down to the source, and hasSameRootDs holds
 		// whichever side is the holder.
 		assertSame(src, DataSourceHolder.getOriginalDataSourceOf(outer));
 		assertTrue(outer.hasSameRootDs(inner));
 		assertTrue(src.hasSameRootDs(outer));
+		// Another source is another root, even though it is built in the same way and has the same
+		// name.
+		DataSourceHolder foreign = new DataSourceHolder(new Source());
+		assertFalse(src.hasSameRootDs(foreign));
+		assertFalse(outer.hasSameRootDs(foreign));
 
 		IDataPoint dp = p(0, 1);
 		DataPointHolder h = new DataPointHolder(new DataPointHolder(dp));
 		assertSame(dp, DataPointHolder.getOriginalDataPoint(h));
+		// Both layers hand on the Y value, and a holder of a point is a gap only if the point is.
+		assertEquals(Double.valueOf(1.0), h.getYValue());
+		assertFalse(h.isGap());
+		assertTrue(new DataPointHolder(new Gap()).isGap());
 		// A holder of null acts as a gap and gives a null Y value instead of failing.
 		assertTrue(new DataPointHolder(null).isGap());
 		assertNull(new DataPointHolder(null).getYValue());
@@ -122,11 +169,29 @@
 		assertEquals(ChDsChangeEvent.ChDsEventType.FILTER_REINIT,
 				new ChDsChangeEvent(filter, ChDsChangeEvent.ChDsEventType.FILTER_REINIT).getDsEventType());
 
+		// Two more filters, one on top of the other, share the source with the first one. The
+		// listener on the upper filter hears of a change only if both of them pass it on.
+		DataSourceHolder lower = new DataSourceHolder(src);
+		DataSourceHolder upper = new DataSourceHolder(lower);
+		final List<ChDsChangeEvent> gotUpper = new ArrayList<ChDsChangeEvent>();
+		upper.addDataSourceListener(new IDataSourceListener() {
+			public void dataSourceChanged(ChDsChangeEvent event) {
+				gotUpper.add(event);
+			}
+		});
+
 		// After dispose the filter no longer passes events on, so firing again leaves one received
-		// event.
+		// event. The filters beside it are not affected and still hand on the very event fired.
 		filter.dispose();
 		src.fireDataSourceChanged(e);
 		assertEquals(1, got.size());
+		assertEquals(1, gotUpper.size());
+		assertSame(e, gotUpper.get(0));
+
+		// Disposing the lower filter cuts the upper one off from the source too.
+		lower.dispose();
+		src.fireDataSourceChanged(e);
+		assertEquals(1, gotUpper.size());
 	}
 
 	@Test
@@ -137,8 +202,10 @@
 		src.addRow(new DefaultDataRow("XRAW", null));
 		Collection<String> names = src.getRowNames();
 		src.addRow(new DefaultDataRow("MORE", null));
-		// The names were taken before MORE was added, so the collection is a copy in insertion
-		// order, not a live view.
+		// The names were taken before MORE was added, so the collection is a copy, not a live view.
 		assertEquals(Arrays.asList("STAT", "XRAW"), new ArrayList<String>(names));
+		// STAT and XRAW are in alphabetical order as well, so they alone do not show which order is
+		// kept. With MORE at the end, only insertion order fits.
+		assertEquals(Arrays.asList("STAT", "XRAW", "MORE"), new ArrayList<String>(src.getRowNames()));
 	}
 }
